The status coloring on leave rows breaks on unexpected values. A missing status crashes the list. A status in other letter case or with stray spaces, like "Approved", matches nothing, so a recycled row keeps the previous leave's icon and colors. Every row should show a look that fits its own status.

Right now the row sets its status text, then compares `bean.getStatus()` with "PENDING", "REJECTED" and "APPROVED" using exact, case-sensitive `equals`. Two inputs go wrong. If the status is null, `setText` takes it quietly, but the first `equals` call throws a NullPointerException and the whole list fails to render. If the status is any other string, neither branch runs. The existing trailing comment admits that the icon, line and badge colors then stay as they were on the view, which on a recycled row means another leave's look. A status of "Approved" or "approved " falls into this case, even though it plainly means an approved leave.

I want to compute one normalized value for matching. A null status becomes an empty string. Anything else is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale; under a Turkish default locale, for example, "pending" would otherwise not map to "PENDING". The displayed text is still the raw `bean.getStatus()`, so what users read does not change. Only the matching becomes tolerant. I also add a final else branch that resets the icon with `setImageDrawable(null)` and paints the line and badge a neutral grey. That way every bind writes all three fields, as the holder-recycling pattern requires. Defaulting unknown values to the red reject look instead would wrongly suggest a rejection, and leaving them alone is exactly the stale-view bug.

Some examples. Status "Approved" today shows whatever the recycled view last had; afterwards it gets `ic_approve` with "#6AC259" and "#1BA51E". A null status today throws before `getView` returns; afterwards the row shows empty status text, no icon and "#9E9E9E" tones. "REJECTED" behaves exactly as before.

The comment above the comparisons and the trailing comment both become false, so I rewrite them. The change needs `java.util.Locale` imported. A test should bind a row with "APPROVED", then rebind the same view with an unknown status, and check that the icon is cleared and the colors are grey. It should also check that null and lower-case statuses render without error.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeComparator;
 
@@ -106,25 +107,31 @@
         }
         holder.txtStatus.setText(bean.getStatus());
 
-        // Status matching is exact and case-sensitive: PENDING and REJECTED share the reject icon
-        // and red tones, while APPROVED gets the approve icon and green tones.
-        if (bean.getStatus().equals("PENDING") || bean.getStatus().equals("REJECTED"))
+        // Status matching ignores surrounding spaces and letter case: PENDING and REJECTED share
+        // the reject icon and red tones, while APPROVED gets the approve icon and green tones.
+        String status = bean.getStatus() == null ? "" : bean.getStatus().trim().toUpperCase(Locale.US);
+        if (status.equals("PENDING") || status.equals("REJECTED"))
         {
             holder.img.setImageResource(R.mipmap.ic_reject);
             holder.line.setBackgroundColor(Color.parseColor("#FF301A"));
             holder.txtStatus.setBackgroundColor(Color.parseColor("#FE3018"));
         }
         else
-        if (bean.getStatus().equals("APPROVED"))
+        if (status.equals("APPROVED"))
         {
             holder.img.setImageResource(R.mipmap.ic_approve);
             holder.line.setBackgroundColor(Color.parseColor("#6AC259"));
             holder.txtStatus.setBackgroundColor(Color.parseColor("#1BA51E"));
         }
+        else
+        {
+            // A missing or unknown status gets no icon and neutral grey tones, so a recycled row
+            // never keeps the previous item's look.
+            holder.img.setImageDrawable(null);
+            holder.line.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            holder.txtStatus.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        }
 
-
-        // A status other than these three leaves the icon, line and badge colors as they were on
-        // this view, which on a recycled row means the previous item's.
         return convertView;
     }
 
